Operators can tune cache retries for login state and SAML logout requests, but the active identity provider, OIDC configuration, IdP metadata and custom error caches are fixed at zero retries. A deployment whose cache backend has brief hiccups cannot change that without a rebuild.

Make the retry count and interval configurable separately for each of these four caches, through properties named like the existing `federation.cache.*` retry ones, under `active.idp`, `oidc.config`, `idp.metadata` and `custom.error`. With nothing configured, all four must behave as they do today. The SAML replay cache stays at zero.

Each cache service here is built from the cache provider, a key prefix, a retry count, a retry interval and an executor. For the active identity provider, OIDC configuration, IdP metadata and custom error caches, the count and interval are the literals 0 and 0L, written straight into the constructor call. The class description says the same: the login caches share a pair, the SAML logout-request cache has its own, and the others receive zero for both.

The gap is therefore not in the cache service, which already takes both values, but in this configuration class, which gives an operator no way to supply them. Someone who sees short interruptions between the application and its cache can adjust the logout-request cache with two properties, yet has no equivalent for the four caches that hold federation configuration. The only remedy today is to change the literals and build again.

The logout-request pair shows the pattern to follow: an integer property ending in maxRetries and a second one ending in retry.interval.in.milliseconds, each injected with a default. I keep those two suffixes and vary only the middle of the name, so that anyone who knows the existing settings can predict the new ones. Each pair sits beside the others as ordinary fields, and each bean method passes its own pair in place of the literals.

The simplest alternative is to feed the login-context values into these beans as well. I reject it because a deployment that already raises those values, or merely relies on their defaults, would suddenly get different behaviour in four more caches. One new pair shared by all four is also possible, but it couples lookups that probably have different costs: waiting for an identity provider list during a login is not the same trade as waiting for a custom error page. Separate pairs cost a few more fields and leave each choice independent.

Defaults matter most for compatibility. Both values default to 0, so an installation that sets nothing passes exactly what the literals pass now. I considered giving the interval a default of 1000, as the logout-request cache has, so that setting only a count would yield a sensible pause. That would change an argument the cache service receives even in untouched deployments, and whether it ignores the interval when the count is zero is something I would have to check first. Keeping zero avoids the question. The price is that a count set alone brings no wait between attempts, so the field comment says to set the two together.

The interval fields are long rather than int. The four calls pass 0L today, so a long keeps the argument type the same and the same constructor is selected. The existing logout-request interval is an int, but copying that type here would gain nothing.

Two examples make the difference concrete. Suppose federation.cache.oidc.config.maxRetries is 2 and federation.cache.oidc.config.retry.interval.in.milliseconds is 250. Under the present lines neither property is read for that cache, and the service is constructed with 0 and 0L. Under the new lines it is constructed with 2 and 250, while the active identity provider, IdP metadata and custom error services still get 0 and 0. With no such properties at all, all four get 0 and 0 before and after.

I leave the SAML replay cache out on purpose. Its ordinary answer is probably that a response has not been seen before, and if the service retries when nothing is found, a configured count would slow down every normal login. The same concern applies in a weaker form to the four caches I do open up: a cold entry could cost up to the count times the interval before the caller falls back to its source. That is a reason to keep the feature opt-in and not to suggest large values, and exactly what triggers a retry still has to be checked in the cache service.

A value that is not a number makes the injection fail at startup, which is what the existing numeric properties do too. A negative number is handed on unchecked, again as it is for the logout-request pair, and I do not introduce a different rule for only some of the settings. Two comments stop being true and need correcting: the class description's claim that the other caches receive zero, and the remark in the active identity provider bean that it passes 0 and 0L.

A test should build the context with a mocked cache provider and pin two things. With no properties set, the eight values are all zero. With a distinct count and interval for each cache, every service receives its own pair, which guards against the likeliest mistake here, a field passed to the wrong bean. Bean names, key prefixes and executors stay as they are, so code that injects these services needs no adjustment.

@@ -4,8 +4,9 @@
  * also registers a tenant-config supplier and an optional Redis settings bean. Retry counts,
  * intervals and the Redis host, port and TLS flag come from properties with defaults. The
  * login-context and login-failure caches share one retry count and interval, the SAML
- * logout-request cache has its own pair, and the other caches receive zero for both. The Redis
- * bean exists only when a host is configured.
+ * logout-request cache has its own pair, and the active-IdP, OIDC-configuration, IdP-metadata and
+ * custom-error caches each have an optional pair defaulting to zero. The SAML replay cache always
+ * receives zero for both. The Redis bean exists only when a host is configured.
  */
 package com.vmware.vidm.federation;
 
@@ -79,6 +80,40 @@
     private int retryIntervalInMillisecondsForSamlSloRequestContext;
 
     /**
+     * Optional retry pair for the active identity provider cache. Both values default to zero, so
+     * set the interval together with the count; a count alone leaves no wait between attempts.
+     * The three pairs below work the same way.
+     */
+    @Value("${federation.cache.active.idp.maxRetries:0}")
+    private int maxActiveIdpRetries;
+    @Value("${federation.cache.active.idp.retry.interval.in.milliseconds:0}")
+    private long retryIntervalInMillisecondsForActiveIdp;
+
+    /**
+     * Optional retry pair for the OIDC configuration cache.
+     */
+    @Value("${federation.cache.oidc.config.maxRetries:0}")
+    private int maxOidcConfigRetries;
+    @Value("${federation.cache.oidc.config.retry.interval.in.milliseconds:0}")
+    private long retryIntervalInMillisecondsForOidcConfig;
+
+    /**
+     * Optional retry pair for the IdP metadata cache.
+     */
+    @Value("${federation.cache.idp.metadata.maxRetries:0}")
+    private int maxIdpMetadataRetries;
+    @Value("${federation.cache.idp.metadata.retry.interval.in.milliseconds:0}")
+    private long retryIntervalInMillisecondsForIdpMetadata;
+
+    /**
+     * Optional retry pair for the custom error cache.
+     */
+    @Value("${federation.cache.custom.error.maxRetries:0}")
+    private int maxCustomErrorRetries;
+    @Value("${federation.cache.custom.error.retry.interval.in.milliseconds:0}")
+    private long retryIntervalInMillisecondsForCustomError;
+
+    /**
      * Empty by default; an empty host also keeps the Redis configuration bean from being created,
      * see the condition on redisConfiguration.
      */
@@ -95,16 +130,18 @@
     public CacheService<ActiveIdentityProviders> getIdentityProvidersCacheService(
             CacheProvider cacheProvider,
             @Qualifier("cacheOperationsExecutorFederation") ContextPassingExecutor executor) {
-        // Passes 0 and 0L in the positions where the login-context cache passes its retry count
-        // and interval, so this cache gets none of the configured retry values.
-        return new CacheService(cacheProvider, ACTIVE_IDP_CACHE_PREFIX, 0, 0L, executor);
+        // Both retry values are zero unless the active-IdP retry properties are set; the
+        // login-context retry properties have no effect on this cache.
+        return new CacheService(cacheProvider, ACTIVE_IDP_CACHE_PREFIX, maxActiveIdpRetries,
+                retryIntervalInMillisecondsForActiveIdp, executor);
     }
 
     @Bean(name = OIDC_CONFIG_CACHE_SERVICE_BEAN)
     public CacheService<OidcConfiguration> getOidcConfigurationCacheService(
             CacheProvider cacheProvider,
             @Qualifier("cacheOperationsExecutorFederation") ContextPassingExecutor executor) {
-        return new CacheService(cacheProvider, OIDC_CONFIG_CACHE_PREFIX, 0, 0L, executor);
+        return new CacheService(cacheProvider, OIDC_CONFIG_CACHE_PREFIX, maxOidcConfigRetries,
+                retryIntervalInMillisecondsForOidcConfig, executor);
     }
 
     /**
@@ -123,7 +160,8 @@
     public CacheService<CachedIdpMetadata> getIdPMetaDataManagerCacheService(
             CacheProvider cacheProvider,
             @Qualifier("cacheOperationsExecutorFederation") ContextPassingExecutor executor) {
-        return new CacheService(cacheProvider, "idp-metadata", 0, 0L, executor);
+        return new CacheService(cacheProvider, "idp-metadata", maxIdpMetadataRetries,
+                retryIntervalInMillisecondsForIdpMetadata, executor);
     }
 
     @Bean(name = SAML_REPLAY_CACHE_SERVICE_BEAN)
@@ -137,7 +175,8 @@
     public CacheService<CachedCustomError> getCustomErrorCacheService(
             CacheProvider cacheProvider,
             @Qualifier("cacheOperationsExecutorFederation") ContextPassingExecutor executor) {
-        return new CacheService(cacheProvider, "cust-error", 0, 0L, executor);
+        return new CacheService(cacheProvider, "cust-error", maxCustomErrorRetries,
+                retryIntervalInMillisecondsForCustomError, executor);
     }
 
     /**
